Opening one quiz result card leaves every other open card as it is, so a screen with many groups turns into a long scroll. Let a screen choose to have only one card open at a time, with today's behaviour remaining the default.

The header toggle only ever touches its own card: when `courseContainer` is `GONE` it calls `extendCard(data)`, otherwise `collapseCard(data)`. Nothing there looks at the other groups, and the constructor takes only a context, `maxDegree` and the click lambda, so a screen has no way to ask for anything else. With several long groups open, reaching the next header means scrolling past every student list opened earlier.

I make this an opt-in constructor parameter, `singleExpanded`, defaulting to false, because comparing two groups side by side is a reasonable use of the present behaviour. It goes before `clickListener`, so that the lambda stays last: `TeQuizResultsFragment` passes a context, the max degree and a trailing lambda, and that call keeps compiling and behaving the same. The alternative of remembering the one open holder is fragile in a recycling list, since that holder may be showing another group by the time it is collapsed. Writing `COLLAPSE` to each other group's `cardState` and notifying its position also covers cards that are scrolled away. This relies on a rebind drawing the card from `cardState`, which is what that field appears to be for.

Take three groups with the first already `EXTENDING`, and a tap on the closed third one. Under the present lines the third becomes `EXTENDING` and the first stays open. With the option on, the first is set to `COLLAPSE` and position 0 is notified, assuming no header views, and then the third opens. With the option off, both stay open as they do now. Tapping an open card takes the `else` branch either way, so all cards can still be closed.

Groups are compared by identity, so two groups with equal contents are not mistaken for each other. Only groups that are `EXTENDING` are notified, which avoids needless rebinds, and `headerCount` is added because notified positions include any header views. If the data arrives with several groups already open, they stay open until the next card is opened; I leave that alone, since choosing a winner is not this adapter's decision. A test should pin the three-group case with the option on and off, and that the opened group itself is never collapsed.

@@ -26,6 +26,8 @@
 class TeQuizResultsContainerAdapter(
     context: Context,
     val maxDegree: Float?,
+    // When true, opening a card collapses every other open card.
+    private val singleExpanded: Boolean = false,
     private val clickListener: (TeQuizSpyResult) -> Unit
 ) :
     RecyclerArrayAdapter<TeQuizSpyResultList>(context) {
@@ -77,7 +79,10 @@
 
                 // The toggle reads the container's current visibility rather than cardState;
                 // extendCard and collapseCard keep the two in step.
-                if (binding.courseContainer.visibility == View.GONE) extendCard(data)
+                if (binding.courseContainer.visibility == View.GONE) {
+                    if (singleExpanded) collapseOtherCards(data)
+                    extendCard(data)
+                }
 
 
                 else collapseCard(data)
@@ -130,6 +135,19 @@
         }
 
         /**
+         * Records COLLAPSE on every open group except the given one and rebinds those cards, so
+         * groups that are scrolled off screen are closed as well.
+         */
+        private fun collapseOtherCards(opened: TeQuizSpyResultList) {
+            allData.forEachIndexed { index, group ->
+                if (group !== opened && group.cardState == CardExtendingState.EXTENDING) {
+                    group.cardState = CardExtendingState.COLLAPSE
+                    notifyItemChanged(headerCount + index)
+                }
+            }
+        }
+
+        /**
          * Mirror of collapseCard: shows the list, records EXTENDING, switches title and arrow to
          * black_white_100 and turns the arrow back to 0 degrees. The card background gets the same
          * colour in both states.
